A link can only ask for a build by its full version or build number. If it names just a release line, such as 1.18, no build counts as a match even when 1.18.3 is installed or on offer, so the link's author has to track every patch release. Let such a link use the newest build of that line, whether installed, being installed or available, and keep that build safe from the cleanup of old ones. Links that name an exact known build must behave as they do today.

Every lookup here goes through `matches`, which accepts an item only if its `version` or `build` equals the requested string. `findRequiredBuild`, `getInstalling` and `getRemote` each take the first item that passes. With 1.18.3 installed and a request for "1.18", neither equality holds, so all three return null, although a suitable build is sitting right there. The protocol handler consults these same three functions before it opens or installs anything, so teaching them about release lines should be enough, with no change needed on its side.

The simplest idea is to loosen `matches` itself into a prefix test, but that would be wrong in two ways. The functions use `firstOrNull`, so a line would resolve to whichever build comes first in the collection, not the newest. The cleanup also uses `matches` to decide what to spare, so a request for "1.18" would protect every old 1.18 build and let them pile up. I keep `matches` exact, add a separate test for belonging to a line, and let one helper choose: an exact hit first, otherwise the newest of the line. The line test looks for the requested text followed by a dot, so "1.18" covers 1.18.3 but not 1.180.1, and an empty string does not cover ordinary numbers.

The fallback needs one more restriction. Suppose the feed offers a build whose version is exactly 1.18 while 1.18.1 is installed. Today `findRequiredBuild("1.18")` gives null and `getRemote("1.18")` gives the exact build, so that one can be installed. If the local lookup fell back on its own, it would answer 1.18.1 and the exact build would never be fetched. So the fallback applies only when no local, remote or installing item carries the requested name exactly; in this example the local lookup still returns null.

Newest has to be decided numerically. As text, 1.18.9 sorts after 1.18.10. `LocalFeedItem.compareByVersion` serves the cleanup, but its name ties it to local items, and I need an order for feed items as well, so I compare the numeric parts of `version` and then of `build`, treating missing or non-numeric parts as zero. With 1.18.9 and 1.18.10 on offer, `getRemote("1.18")` gives null under the present code and 1.18.10 under the new code. A request for "1.18.9" gives 1.18.9 in both.

The cleanup must follow the same choice. It drops the first `BUILDS_NUMBER_TO_SAVE` builds and skips exact matches among the rest, so an older 1.18.3 that serves a "1.18" request would be uninstalled just before it is opened. I look up the required build once before the loop and also skip the item in its channel. The exact check stays, so whatever it spares today is still spared, while other builds of the line remain eligible for removal. An installed build of the line is used even if the feed has a newer patch; a link asks for something that fits, not for an update.

Tests should pin the 1.18.9 against 1.18.10 order for local, installing and remote items, the refusal of 1.180.1 for "1.18", and the case where an exact 1.18 in the feed wins over an installed 1.18.1. For the cleanup, a test should have several old builds of one line and check that only the one `findRequiredBuild` returns survives beyond the saved number.

@@ -6,7 +6,8 @@
 
 /**
  * The builds of Fleet: several versions live side by side, each in its own channel; a link names the
- * version it needs, which is installed on demand, and only the newest builds are kept.
+ * version it needs, or just a release line such as 1.18 for the newest build of it, which is
+ * installed on demand, and only the newest builds are kept.
  */
 class FleetManager(
   private val applicationManager: ApplicationManager,
@@ -17,17 +18,42 @@
   private fun matches(item: RemoteFeedItem, version: String) =
     item.applicationType == FLEET_APPLICATION_TYPE && (item.version == version || item.build == version)
 
+  /** Whether [item] belongs to the release line [version], as 1.18.3 does to 1.18. */
+  private fun isOfLine(item: RemoteFeedItem, version: String) =
+    item.applicationType == FLEET_APPLICATION_TYPE &&
+      (item.version.startsWith("$version.") || item.build.startsWith("$version."))
+
   private fun localBuilds() = locals.localItems.value.filter { it.applicationType == FLEET_APPLICATION_TYPE }
 
   private fun remoteBuilds() = remote.remoteFeed.value.items.filter { it.applicationType == FLEET_APPLICATION_TYPE }
 
-  fun findRequiredBuild(version: String): LocalFeedItem? = localBuilds().firstOrNull { matches(it.feedItem, version) }
+  private fun numbers(text: String) = text.split('.', '-', ' ').map { it.toLongOrNull() ?: 0L }
+
+  private val byNumbers = Comparator<String> { a, b ->
+    val (left, right) = numbers(a) to numbers(b)
+    (0 until maxOf(left.size, right.size))
+      .map { left.getOrElse(it) { 0L }.compareTo(right.getOrElse(it) { 0L }) }
+      .firstOrNull { it != 0 } ?: 0
+  }
+
+  private val newestLast = compareBy<RemoteFeedItem, String>(byNumbers) { it.version }.thenBy(byNumbers) { it.build }
+
+  private fun isNamedExactly(version: String) =
+    (localBuilds().map { it.feedItem } + remoteBuilds() + locals.installingItems.value.values).any { matches(it, version) }
+
+  /** The entry that is exactly [version] or, if no known build is, the newest one of that release line. */
+  private fun <T> Iterable<T>.pick(version: String, feedItem: (T) -> RemoteFeedItem): T? =
+    firstOrNull { matches(feedItem(it), version) }
+      ?: if (isNamedExactly(version)) null
+      else filter { isOfLine(feedItem(it), version) }.maxWithOrNull(compareBy(newestLast, feedItem))
+
+  fun findRequiredBuild(version: String): LocalFeedItem? = localBuilds().pick(version) { it.feedItem }
 
   /** The channel that [version] is being installed into, if an install runs. */
   fun getInstalling(version: String): LocalChannel? =
-    locals.installingItems.value.entries.firstOrNull { (_, item) -> matches(item, version) }?.key
+    locals.installingItems.value.entries.pick(version) { it.value }?.key
 
-  fun getRemote(version: String): RemoteFeedItem? = remoteBuilds().firstOrNull { matches(it, version) }
+  fun getRemote(version: String): RemoteFeedItem? = remoteBuilds().pick(version) { it }
 
   fun isAnyLocalBuildExists(): Boolean = localBuilds().isNotEmpty()
 
@@ -45,8 +71,9 @@
   /** Uninstalls the builds beyond the newest [BUILDS_NUMBER_TO_SAVE], never the one of [version]. */
   suspend fun removeOldBuilds(version: String) {
     val builds = localBuilds().filter { it.isInstalled }.sortedWith(LocalFeedItem.compareByVersion)
+    val required = findRequiredBuild(version)
     for (item in builds.drop(BUILDS_NUMBER_TO_SAVE)) {
-      if (matches(item.feedItem, version)) continue
+      if (matches(item.feedItem, version) || item.channelId == required?.channelId) continue
       try {
         applicationManager.uninstallApplication(item.applicationType, item.channelId)
       } catch (e: Throwable) {
